The pairing operator numbers its outputs with a counter that always starts at 1, and it keeps that counter and the held previous record for as long as the actor object exists. When the same model is run again, numbering carries on from the last run. The first input of the new run is also paired with the last record of the old run, which produces a spurious cross-run output. Users want to choose the counter's starting value through a parameter called startIndex. Each run should then begin cleanly from that value with no leftover record.

Right now the operator's state is initialized in exactly one place, the constructor. There `tempRec` is set to null and `op7to9_index` to 1. In `fire`, the first token goes into `tempRec` and bumps the counter. Every later token is combined with `tempRec` through `op_7to9`, sent, and then becomes the new `tempRec`. Nothing ever puts the state back. In Ptolemy the actor object normally outlives a single execution: the model is built once and a manager can run it repeatedly. So the second run starts with whatever the first run left behind.

Take inputs r1, r2, r3 in one run. The outputs are (r1,r2) with op7to9_id 2 and (r2,r3) with op7to9_id 3, and `tempRec` ends as r3 with the counter at 4. If the model runs again with r1', r2', the first firing does not take the "no record 1" branch, because `tempRec` is not null. It emits (r3,r1') with id 4 and then (r1',r2') with id 5. That first output mixes data from two runs and reports time gaps between them. Downstream analysis that joins on op7to9_id also sees different numbers for identical input.

The second half of the need is the starting value itself. It is a hard-coded 1 in the constructor, with a comment explaining that the first output therefore carries 2. Users who run several copies of this operator, or who want ids that line up with numbering elsewhere in their pipeline, have no way to shift it. A Ptolemy parameter is the natural way to expose this: the file already uses `BaseType`, and `ptolemy.data.expr.Parameter` belongs to the same library.

I add a `startIndex` parameter typed as long, with expression "1L" so that the default keeps today's numbering exactly. The "L" suffix matches the declared long type directly, so no int-to-long conversion is involved. When reading it I cast to `ScalarToken` and call `longValue()` rather than casting to `LongToken`. That stays correct even if a user types a plain integer expression that the type system hands back differently. The parameter is a package-private field like the two ports, and its name is what users set in a model.

The reset goes into an overridden `initialize()`. It calls `super.initialize()`, sets `tempRec` to null and loads `op7to9_index` from `startIndex`. Putting this in `initialize` rather than `preinitialize` or `wrapup` is the usual Ptolemy place for per-run state. It runs once before every execution, after parameters have taken their values. `wrapup` would leave the first run relying on the constructor. If `getToken()` returns null, which happens with an empty expression, I throw an `IllegalActionException` naming the actor instead of letting a null pointer escape.

I leave the counter semantics alone: it is still incremented when the first record is stored, so the first output carries startIndex plus one. Changing that would silently shift every id users get today. With startIndex at 100 and inputs r1, r2, r3, the outputs carry 101 and 102. With the default they carry 2 and 3, the same as now, and a second run again yields 2 and 3 with no (r3,r1') pair.

The constructor still sets `tempRec` to null and `op7to9_index` to 1 before creating the parameter. Code that builds the actor and fires it without going through initialize therefore behaves as before. The example program constructs the actor with just a container and a name, and so does the existing test. That constructor signature does not change, and both keep working with the default parameter. Creating the parameter can throw `NameDuplicationException` and `IllegalActionException`, both of which the constructor already declares.

Several comments become false or incomplete and need mending. The class header describes the counter but says nothing about where it starts or that state resets per run, so I extend it. The javadoc on `tempRec` says it is null only until the first token arrives. It is now also null again at the start of each run. The javadoc on `op7to9_index` says it starts at 1, which is now only the default.

I consider and reject one alternative: re-reading the parameter in `attributeChanged` and writing it straight into the counter. That would reset numbering in the middle of a run whenever someone edits the value, and it still would not clear `tempRec` between runs. The one-place reset in `initialize` covers both needs with one rule.

A test should pin three things down. First, with default settings two consecutive executions of the same model produce identical op7to9_id sequences, 2 then 3. Second, the first output of the second run pairs only records from that run, which shows in op1to6_1_id. Third, after setting startIndex to a value such as 100 the first emitted record carries op7to9_id 101. A fourth check could set an empty expression and expect initialization to fail with an `IllegalActionException` rather than a null pointer.

@@ -4,7 +4,10 @@
  * and the first input produces no output because it has nothing to pair with. op_7to9 measures
  * three time gaps in milliseconds, each from a timestamp in the earlier record to a timestamp in
  * the later one. It also copies identifiers and timestamps from both records. A running counter,
- * bumped once per accepted input, tags every output.
+ * bumped once per accepted input, tags every output. The counter's starting value comes from the
+ * startIndex parameter (default 1), and both the counter and the held record are reset at the
+ * start of every run, so a re-run model numbers its outputs the same way and never pairs its first
+ * input with a record left over from the previous run.
  */
 package org.torvaza;
 
@@ -16,7 +19,9 @@
 import ptolemy.actor.TypedIOPort;
 import ptolemy.data.LongToken;
 import ptolemy.data.RecordToken;
+import ptolemy.data.ScalarToken;
 import ptolemy.data.Token;
+import ptolemy.data.expr.Parameter;
 import ptolemy.data.type.BaseType;
 import ptolemy.kernel.CompositeEntity;
 import ptolemy.kernel.util.IllegalActionException;
@@ -26,15 +31,21 @@
 public class Debs2012_7to9_Op extends TypedAtomicActor {
     TypedIOPort Firstinput;	// The input port receives token to process.
     TypedIOPort outputop; // output is a RecordToken
-
     /**
-     * Previous input record; null until the first token arrives, after which it holds the most
-     * recently consumed record.
+     * Starting value of the output counter, a long defaulting to 1. The counter is loaded from this
+     * parameter at the start of each run; the first output of a run carries this value plus one.
+     */
+    Parameter startIndex;
+
+    /**
+     * Previous input record; null at the start of each run and until the first token of that run
+     * arrives, after which it holds the most recently consumed record.
      */
     private RecordToken tempRec;
     /**
-     * Counter passed to op_7to9 as op7to9_id. It starts at 1 and is also incremented for the first
-     * record, so the first output carries 2, the next 3, and so on.
+     * Counter passed to op_7to9 as op7to9_id. It starts at the value of startIndex (1 unless
+     * configured) and is also incremented for the first record, so with the default the first
+     * output carries 2, the next 3, and so on. It is reloaded from startIndex in initialize().
      */
     private long op7to9_index;
 
@@ -48,6 +59,22 @@
 
         outputop = new TypedIOPort(this, "outputop", false, true);
         outputop.setTypeEquals(BaseType.RECORD);
+
+        startIndex = new Parameter(this, "startIndex");
+        startIndex.setTypeEquals(BaseType.LONG);
+        startIndex.setExpression("1L");
+    }
+
+    // Clears the held record and reloads the counter from startIndex before every run, so
+    // repeated executions of the same model start from the same state.
+    public void initialize() throws IllegalActionException {
+        super.initialize();
+        Token start = startIndex.getToken();
+        if (start == null) {
+            throw new IllegalActionException(this, "startIndex has no value");
+        }
+        tempRec = null;
+        op7to9_index = ((ScalarToken) start).longValue();
     }
 
     public void fire() throws IllegalActionException {
